The VIP progress panel on the deposit screen only looks right while the user is below the next level's target. At the top level, or when the user's level matches no entry, the target stays 0. The panel then shows a negative amount still to deposit, a "total/0" progress text and a next level that may not exist. Once the user's recharge passes the next target but the level has not moved up yet, the remaining amount also goes negative.

The panel should show a proper completed state in both cases: a full bar, nothing left to deposit, and a sensible level label.

Mode 1 of the collector handles the deposit UI state. The activity routes each `DepositUIState` through this collector with mode 1, so this branch drives both the channel list and the VIP panel. The VIP part first computes `totalRecharge`: the user's own recharge amount plus the recharge amount of the level entry that matches `getVipLevel()`. It then walks the level list and sets `targetAmount` from the matching entry. It does this only when that entry is not the last and its level is below 21. The value is the next entry's recharge amount plus this entry's. After the walk, both doubles are cast to int and written straight into `vipExpPro`, `depositMoreTv`, `nextVipLevelTv` and `vipExpTv`.

Nothing in the display code checks whether a target was found or whether it has already been passed. The comment on the loop says as much: with the current level on the last entry, the target stays 0.0. Take levels 0, 1, 2 with recharge 0, 100, 500, current level 2 and own recharge 50. The total is 550 and the target is 0. The bar gets max 0 and progress 550, and `depositMoreTv` shows "-550". `nextVipLevelTv` shows "VIP3", from `Math.min(2 + 1, 20)`, which is not in the list. `vipExpTv` shows "550/0". The same happens when no entry matches the user's level at all. Then `rechargeAmount` falls back to 0.0 and the target stays 0.0 as well.

The second gap is the case where a target exists but the total already meets it. Use the same levels with current level 1 and own recharge 520. The total is 620 and the target is 600. The user has deposited enough but has not been promoted yet. The panel shows a remaining amount of "-20" and "620/600". The bar itself is probably fine, because a progress bar clamps progress to its max. The text is not.

What I want is three display states. The ordinary one keeps exactly what happens today. When a next level exists and the total is below the target, the bar, the remaining amount, the "VIP" + next level (capped at 20) and the "current/max" text stay as they are now. So the existing example of 150 of 600 still shows 450 remaining, VIP2 and "150/600".

The reached state covers a target that exists but has been met. The bar is set to max and progress both equal to the target, and the remaining amount shows "0". The next level label stays level + 1 capped at 20, because promotion is still pending. The text keeps showing the real total against the target, so in the example it reads "620/600". Leaving the total unclamped in the text is deliberate. It still tells the user how much they have deposited, and only the negative remainder was wrong.

The top-level state covers the case where no target exists. The bar is shown full, the remaining amount is "0", and the label shows the user's current level capped at 20 rather than a level past the end of the list. The text reads the total against itself. In the first example the bar becomes 550 of 550, the remainder "0", the label "VIP2" and the text "550/550".

To tell the states apart I need to know whether the loop actually found a target. I could infer that from `targetAmount == 0.0`, but that is fragile. A list whose next entry and matching entry both have recharge 0 would produce a real target of 0, and a float equality test on money is not something I want to rely on. Instead I keep a `hasNextLevel` flag next to `targetAmount`. It is set to true in the same branch that assigns the target. The condition that decides whether a target exists then stays in one place, the existing `if` in the loop, and the display code only reads its outcome.

The three states differ only in the numbers they write. So rather than repeat five setter calls three times, I move the writes into a small private static helper at the bottom of the class. It takes the binding, the progress, the max, the remaining amount, the level to show and the progress text. It keeps the order the present code uses: max before progress, then `depositMoreTv`, `nextVipLevelTv` and `vipExpTv`. Setting max before progress matters, because a progress bar clamps progress against its current max. The helper still reads the bar into a `ProgressBar` local, so the existing import keeps its use. It is private, so nothing outside the class can come to depend on it.

One edge of the top-level state needs care. If the total is 0, for example a user at the last level whose entry has recharge 0 and who has deposited nothing, then a max equal to the total would be 0. A bar with max 0 draws empty, not full. I therefore use `Math.max(currentExp, 1)` for both the bar's max and its progress, so the bar is full even then. The text still uses the real `currentExp`, so it reads "0/0". That is honest, and no worse than before.

The casts stay as they are. `currentExp` is still `(int) totalRecharge`. In the ordinary state the remainder is still `(int) (targetAmount - totalRecharge)`, computed from the doubles, not the difference of the two truncated ints. So a fractional total such as 150.5 against 600 still shows 449, exactly as today. The reached-state test compares the doubles, `totalRecharge >= targetAmount`, so the boundary matches what a negative or zero remainder would have been under the present arithmetic. A total exactly equal to the target now shows the reached state with "0" remaining. Before, it showed "0" as well, so that boundary looks identical either way.

The rest of mode 1 and the other modes are untouched. That covers the channel handling, the preselected amount and the call that refreshes the countdown. So are the order events, the fetch signal and the countdown formatting. The loop's comment needs its last sentence updated so it no longer implies that a target of 0.0 simply flows into the display. The comment on the display block also needs rewriting, because its example values now belong to the ordinary state only. I also add a sentence to the header comment so the description of mode 1 mentions the completed states.

A test should pin the three states with the level list used in the comments. Current level 1 with own recharge 50 must give bar 150 of 600, remainder "450", "VIP2" and "150/600", identical to today. Current level 1 with own recharge 520 must give bar 600 of 600, remainder "0", "VIP2" and "620/600". Current level 2 with own recharge 50 must give bar 550 of 550, remainder "0", "VIP2" and "550/550". Two more cases are worth a check. One is a level that matches no entry, which must fall into the top-level state with the total equal to the own recharge. The other is a last entry with recharge 0 and no own recharge, which must show a full bar with max 1 and the text "0/0".

@@ -6,7 +6,9 @@
  * the handling as a lambda to an androidx.lifecycle helper, and they throw
  * LifecycleDestroyedException if the lifecycle is already DESTROYED. Bonus and month-card lists
  * are written to static fields of BonusUtils. Calls that refresh the total-receive text, the
- * countdown and the amount list follow those writes.
+ * countdown and the amount list follow those writes. The VIP panel of mode 1 shows a completed state
+ * (full bar, nothing left to deposit) when there is no further level or the next target is already
+ * met, instead of negative amounts.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -223,6 +225,9 @@
                     double totalRecharge = vipInfo.getRechargeAmount() + rechargeAmount;
                     int index = 0;
                     double targetAmount = 0.0d;
+                    // Set once the matching entry has a next entry to aim for; stays false on the
+                    // last entry and when no entry matches the current level.
+                    boolean hasNextLevel = false;
                     for (Object levelItem : vipInfo.getVips()) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -235,26 +240,41 @@
                         // the next entry's recharge amount plus this entry's. Example: levels 0,
                         // 1, 2 with recharge 0, 100, 500, current level 1 and own recharge 50 give
                         // a total of 150 and a target of 600. With the current level on the last
-                        // entry, the target stays 0.0.
+                        // entry, the target stays 0.0 and hasNextLevel stays false, which selects
+                        // the top-level display below.
                         if (index < vipInfo.getVips().size() - 1 && (vipInfo.getVipLevel() <= vipLevel2.getLevel() && vipLevel2.getLevel() < 21) && vipLevel2.getLevel() == vipInfo.getVipLevel()) {
                             targetAmount = ((VipLevel) vipInfo.getVips().get(nextIndex)).getRechargeAmount() + vipLevel2.getRechargeAmount();
+                            hasNextLevel = true;
                         }
                         index = nextIndex;
                     }
                     ActivityDepositBinding binding = depositActivity.getBinding();
-                    ProgressBar progressBar = binding.vipExpPro;
-                    // Both doubles are cast to int, dropping any fraction. In the example the bar
-                    // shows 150 of 600, depositMoreTv shows 450 and vipExpTv shows 150/600.
-                    int maxExp = (int) targetAmount;
-                    progressBar.setMax(maxExp);
-                    ProgressBar progressBar2 = binding.vipExpPro;
+                    // Both doubles are cast to int, dropping any fraction.
                     int currentExp = (int) totalRecharge;
-                    progressBar2.setProgress(currentExp);
-                    binding.depositMoreTv.setText(String.valueOf((int) (targetAmount - totalRecharge)));
-                    // The next level shown is capped at 20; in the example it reads VIP2, and a
-                    // user at level 20 sees VIP20.
-                    binding.nextVipLevelTv.setText("VIP" + Math.min(vipInfo.getVipLevel() + 1, 20));
-                    binding.vipExpTv.setText(currentExp + "/" + maxExp);
+                    int vipLevelNow = vipInfo.getVipLevel();
+                    if (!hasNextLevel) {
+                        // Top level, or no entry matches the current level: there is no target,
+                        // so the bar is shown full, nothing is left to deposit and the current
+                        // level (capped at 20) is shown instead of a level past the list. With
+                        // own recharge 50 on a last entry of recharge 500 the bar is 550 of 550,
+                        // depositMoreTv shows 0 and vipExpTv shows 550/550. The bar max is at
+                        // least 1 so a total of 0 still draws a full bar.
+                        int fullExp = Math.max(currentExp, 1);
+                        showVipProgress(binding, fullExp, fullExp, 0, Math.min(vipLevelNow, 20), currentExp + "/" + currentExp);
+                    } else if (totalRecharge >= targetAmount) {
+                        // The next target is already met but the level has not moved up yet: the
+                        // bar is full and nothing is left to deposit, while the text keeps the
+                        // real total. With own recharge 520 at level 1 in the example the bar is
+                        // 600 of 600, depositMoreTv shows 0 and vipExpTv shows 620/600.
+                        int maxExp = (int) targetAmount;
+                        showVipProgress(binding, maxExp, maxExp, 0, Math.min(vipLevelNow + 1, 20), currentExp + "/" + maxExp);
+                    } else {
+                        // In the example the bar shows 150 of 600, depositMoreTv shows 450 and
+                        // vipExpTv shows 150/600. The next level shown is capped at 20; in the
+                        // example it reads VIP2.
+                        int maxExp = (int) targetAmount;
+                        showVipProgress(binding, currentExp, maxExp, (int) (targetAmount - totalRecharge), Math.min(vipLevelNow + 1, 20), currentExp + "/" + maxExp);
+                    }
                     return unit;
                 }
                 return unit;
@@ -308,4 +328,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the VIP panel: the bar gets its max before its progress, then depositMoreTv gets the
+     * amount still to deposit, nextVipLevelTv the level shown and vipExpTv the progress text.
+     */
+    private static void showVipProgress(ActivityDepositBinding binding, int progress, int max, int remaining, int shownLevel, String expText) {
+        ProgressBar progressBar = binding.vipExpPro;
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        binding.depositMoreTv.setText(String.valueOf(remaining));
+        binding.nextVipLevelTv.setText("VIP" + shownLevel);
+        binding.vipExpTv.setText(expText);
+    }
 }
